The class records when the app goes to the background, but nothing ever reads that moment. Code reacting to the app coming back cannot tell a two-second app switch from an absence of hours. Screens that should refresh data, or re-check a session only after a long absence, therefore have no way to decide.

I want the lifecycle tracker to report how long the app has been in the background. That means the current stay while backgrounded, the length of the last completed stay, and a simple "longer than X" check. Listeners should also be told that length when the app returns to the foreground. The first start after launch must not count as a return. There must be a clear marker for "not measured yet". Existing listeners must keep working unchanged.

Today onStop sets mIsInBackground to true and stores SystemClock.elapsedRealtime() in mLastBackgroundTimeStamp before it calls onBackground on each listener. onStart clears the flag and calls onForeground. The timestamp is written and never read anywhere in the class. The only foreground signal available to callers is isAppOnForeground, and it carries no sense of time.

The information needed is already half collected. The timestamp is taken with elapsedRealtime, which the field comment points out keeps counting through deep sleep and ignores wall-clock changes. That is exactly the clock you want for measuring an absence. What is missing is the other end of the measurement and a way to hand the result out.

I want three read paths. The first is the length of the background stay that is still running, which makes sense only while mIsInBackground is true. The second is the length of the last stay that ended with an onStart. The third is a convenience check that a caller can use in either state without first asking which state the app is in. On top of that, listeners get a push notification carrying the duration when the app returns.

The first onStart after launch needs care. mIsInBackground starts as true, so simply testing that flag in onStart would treat the launch as a return from a background period that never existed. mLastBackgroundTimeStamp would still be 0, and the subtraction would produce the whole time since boot.

I could treat a zero timestamp as "never backgrounded", and in practice elapsedRealtime is never zero when onStop runs. Still, an explicit boolean, mHasEnteredBackground, set to true in onStop next to the timestamp, says what it means and does not rest on a property of the clock. So onStart counts as a return only when mIsInBackground and mHasEnteredBackground are both true. The first condition also covers a repeated onStart without an onStop in between.

For the stored duration I need a value that means "no completed background period yet". Zero is a legitimate duration. A very fast stop and start can measure zero milliseconds, so I use a public constant NO_BACKGROUND_DURATION equal to -1 and initialise mLastBackgroundDuration with it. Callers who read getLastBackgroundDuration compare against that constant. Making it public is deliberate, because callers need it to interpret the result.

In onStart I compute the finished period before flipping mIsInBackground, store it in mLastBackgroundDuration, and keep it in a local variable for the notification. The existing onForeground loop stays exactly as it is, so every current listener sees the same calls in the same order. After it, and only when the start is a real return, a second loop calls a new default method onReturnToForeground(long) on each listener.

I considered calling both methods per listener inside one loop. That would interleave listeners differently from today. With two loops, every onForeground has run before any duration callback arrives, which keeps the existing contract intact. Because mLastBackgroundDuration is set before either loop, a listener can also read it from inside onForeground.

Adding a parameter to onForeground itself is not an option. That would break every implementation of LifecycleListener. A new default no-op method fits the interface's existing pattern, which its comment describes as "overrides only the events it needs", so nothing that implements the interface today has to change.

getCurrentBackgroundDuration returns 0 while the app is in the foreground and before the first onStop. Otherwise it returns elapsedRealtime minus the stored timestamp. Returning 0 rather than the sentinel in the foreground keeps the method simple for its main use: checking elapsed time inside onBackground-driven code or from a delayed task.

wasInBackgroundLongerThan picks the relevant period by state. While backgrounded, it compares the running duration, and only if a stop has happened. In the foreground, it compares the last completed duration and returns false for the sentinel. The explicit sentinel check matters for a negative argument such as -5. Without it, -1 > -5 would wrongly report true before anything was measured.

Now two concrete traces. Suppose onStop runs at elapsedRealtime 100000 and onStart runs at 160000. Today, onStart only clears the flag and calls onForeground, and the 100000 sits unused. With the new lines, onStart finds both flags true and sets mLastBackgroundDuration to 60000. It calls onForeground on each listener, then onReturnToForeground(60000) on each. Afterwards wasInBackgroundLongerThan(30000) is true and wasInBackgroundLongerThan(60000) is false, because the comparison is strict.

The second trace is the first onStart after launch. mHasEnteredBackground is false, so mLastBackgroundDuration stays -1 and no duration callback fires. getLastBackgroundDuration returns -1 and wasInBackgroundLongerThan(0) returns false.

The lifecycle events arrive on the main thread, and the new fields are plain fields like mIsInBackground is today. Reading them from another thread has the same visibility caveat the flag already has, so I keep them consistent with it and add no synchronization. The comments also have to match the new behaviour. The class header should mention that start measures the absence since the previous stop. The timestamp field comment should say that it is paired with the new flag. The onStop comment should mention the flag alongside the timestamp.

A test should pin down several things. No duration callback fires on the initial start, and the last duration stays -1. After a stop and a start, the duration equals the difference of the two elapsedRealtime readings. Every onForeground precedes every onReturnToForeground. The running duration grows while backgrounded and reads 0 in the foreground. The strict comparison in the convenience check holds, and negative thresholds return false before anything is measured.

@@ -5,7 +5,9 @@
  * to it on create or resume and removed on pause, stop or destroy, so getCurrentActivity usually
  * finds the resumed activity on top and otherwise falls back to the last activity seen. Listeners
  * sit in one static list and are called in registration order from the create, resume, pause,
- * destroy, start and stop callbacks.
+ * destroy, start and stop callbacks. The start callback also measures how long the app stayed in
+ * the background since the previous stop, keeps that length for later queries and hands it to
+ * listeners after their onForeground calls; the first start after launch is not a return.
  */
 package com.hq.tutor.util;
 
@@ -28,6 +30,11 @@
  */
 public class ActivityContext implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static final String TAG = "ActivityContext";
+    /**
+     * Returned by getLastBackgroundDuration while no background period has ended yet. Zero cannot
+     * serve here, because a very short stop and start can measure zero milliseconds.
+     */
+    public static final long NO_BACKGROUND_DURATION = -1;
     private static ActivityContext sActivityContext = new ActivityContext();
     /**
      * A CopyOnWriteArrayList lets a listener register or unregister from inside a callback,
@@ -51,9 +58,19 @@
     private List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
     /**
      * SystemClock.elapsedRealtime keeps counting through deep sleep and ignores wall-clock
-     * changes.
+     * changes. Meaningful only once mHasEnteredBackground is true.
      */
     private long mLastBackgroundTimeStamp;
+    /**
+     * Becomes true at the first onStop and stays true, so the first onStart after launch is not
+     * mistaken for a return from the background.
+     */
+    private boolean mHasEnteredBackground;
+    /**
+     * Length in milliseconds of the most recent background period that ended with onStart, or
+     * NO_BACKGROUND_DURATION until the app has come back from the background once.
+     */
+    private long mLastBackgroundDuration = NO_BACKGROUND_DURATION;
 
     private ActivityContext() {
 
@@ -100,6 +117,39 @@
         return !mIsInBackground;
     }
 
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds. Returns 0
+     * while the app is in the foreground and before the first onStop, because then there is no
+     * running background period to measure.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!mIsInBackground || !mHasEnteredBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mLastBackgroundTimeStamp;
+    }
+
+    /**
+     * Returns the length in milliseconds of the last background period that ended with the app
+     * returning to the foreground, or NO_BACKGROUND_DURATION if that has not happened yet.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
+     * Tells whether the relevant background period lasted longer than durationMillis: the one
+     * still running while the app is in the background, otherwise the last one that ended.
+     * Returns false before any background period can be measured.
+     */
+    public boolean wasInBackgroundLongerThan(long durationMillis) {
+        if (mIsInBackground) {
+            return mHasEnteredBackground && getCurrentBackgroundDuration() > durationMillis;
+        }
+        return mLastBackgroundDuration != NO_BACKGROUND_DURATION
+                && mLastBackgroundDuration > durationMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Adding on both create and resume brings back an activity that paused and returned, since
@@ -153,17 +203,32 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // Measure the finished background period before the flag flips, so listeners can already
+        // read it through getLastBackgroundDuration inside onForeground.
+        boolean returningFromBackground = mIsInBackground && mHasEnteredBackground;
+        long backgroundDuration = NO_BACKGROUND_DURATION;
+        if (returningFromBackground) {
+            backgroundDuration = SystemClock.elapsedRealtime() - mLastBackgroundTimeStamp;
+            mLastBackgroundDuration = backgroundDuration;
+        }
         mIsInBackground = false;
         for (LifecycleListener listener : mLifecycleListeners) {
             listener.onForeground();
         }
+        // A separate loop keeps every onForeground call ahead of the duration callbacks.
+        if (returningFromBackground) {
+            for (LifecycleListener listener : mLifecycleListeners) {
+                listener.onReturnToForeground(backgroundDuration);
+            }
+        }
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // The flag and timestamp are set before onBackground runs, so listeners already see the
-        // background state.
+        // The flags and timestamp are set before onBackground runs, so listeners already see the
+        // background state and getCurrentBackgroundDuration starts counting from here.
         mIsInBackground = true;
+        mHasEnteredBackground = true;
         mLastBackgroundTimeStamp = SystemClock.elapsedRealtime();
         for (LifecycleListener listener : mLifecycleListeners) {
             listener.onBackground();
@@ -231,5 +296,13 @@
 
         default void onBackground() {
         }
+
+        /**
+         * Called after onForeground has reached every listener when the app comes back from a
+         * background period, with that period's length in milliseconds. Not called on the first
+         * onStart after launch.
+         */
+        default void onReturnToForeground(long backgroundDurationMillis) {
+        }
     }
 }
